In the ad reply contact picker, opening the dropdown on a field that already holds a value gives no sign of which entry is the current one. All rows look the same, and the list opens at its beginning even when the current value is further down. The row matching what the field shows should stand out in the dropdown, and tapping the field should open the list at that row. A field whose text matches no entry should open as it does today, and choosing an item must keep reporting the same position.

The dropdown is fed by an anonymous ArrayAdapter with an empty body, so every row is whatever the base class builds from the item layout and the string. Nothing in it looks at the field. The click listener only toggles the popup: it dismisses the list if it is showing and otherwise calls showDropDown. The user therefore has to remember the current value while scanning a list that gives no help, which is awkward because the popup can cover part of the screen around the field.

The first question is what counts as the current entry. The item click listener stores the position in model.selectedValue, so that property is the obvious candidate. However, these lines do not tell me what it holds before the user has chosen anything. If it starts at 0, the first row would be emphasised while the field still shows only its hint. The field's own text has no such ambiguity: when an item is picked, the auto-complete view writes that item's string into the field. Comparing against the text also means the emphasis always agrees with what the user sees above the list.

For the emphasis I override getView in the adapter that is already there. It calls super, finds the phone_number text view that ArrayAdapter has just filled, and compares getItem(position) with the field's text. Rows are recycled while scrolling, so a row that was bold for one entry can come back for another. The flag therefore has to be cleared as well as set on every call.

I use the fake bold paint flag instead of setTypeface. Calling setTypeface with NORMAL on a typeface that is already bold does not turn it back, and passing null would discard any font the item layout sets. Switching one bit of paintFlags leaves the typeface alone, and TextView lays itself out again when the flags change. A background colour or a check icon would need a new resource or could clash with what the row layout already defines.

Opening at the right place belongs in the click listener. The adapter becomes a local value so that the listener can ask it for getPosition of the current text. The order matters: setListSelection acts only on a popup that is showing, so it has to come after showDropDown. getPosition returns -1 when the text is not in the list, and in that case I leave the scroll position alone. The dismiss branch stays as it is.

Take the values "Mobile", "Home" and "Work" with the field showing "Work". Today all three rows are drawn alike and nothing asks the list to move. With the override, the comparison is true only for position 2, so "Work" is bold and the other two are plain, and setListSelection(2) follows showDropDown. With an empty field the comparison is false for all three, getPosition("") gives -1, and the dropdown opens just as it does now.

If a list contains the same string twice, both rows become bold and the list opens at the first of them, because the text alone cannot tell them apart. I accept that, since the two rows look identical to the user anyway. Selection itself is unaffected: the item click listener still sets model.selectedValue to the clicked position and then calls clickEvent. The adapter that creates this holder passes only a click interface and a view, and neither argument needs to change.

A test should bind a spinner model with several values, put one of them in the field and check that only that row has the fake bold flag. It should then pass that same row back as convertView for another position and check that the flag is gone. On a device, a list longer than the popup should open with the current value visible when the field is tapped, and a field with no value should open at the top with no bold row. Picking an entry should still report its position once.

@@ -3,7 +3,8 @@
  * untouched. The read-only auto-complete field lists model.value in a dropdown, shows a tinted
  * start icon and uses the label as its hint. Choosing an item stores its position on the model and
  * then reports the model to the click interface. Phone models also send an analytics event when
- * the field gains focus.
+ * the field gains focus. If the dropdown contains the value the field currently shows, that row is
+ * drawn in bold and tapping the field opens the list at it.
  */
 package com.oblera.scm.evrezo.features.adreply.ui
 
@@ -17,7 +18,10 @@
 import com.oblera.scm.evrezo.features.adreply.data.AdReplyContactSpinnerTypeViewModel
 import com.oblera.scm.evrezo.features.adreply.data.AdReplyContactTypeViewModel
 import com.oblera.scm.evrezo.features.adreply.data.Phone
+import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 class AdReplyContactTypeSpinnerViewHolder(clickInterface: AdreplyViewHolderEventInterface?, itemView: View) :
     BaseViewHolder<AdReplyContactTypeViewModel>(clickInterface, itemView) {
@@ -30,10 +34,26 @@
             // Removing the key listener blocks typing, so the field can only be changed through
             // the dropdown.
             spinnerView.keyListener = null
-            spinnerView.setAdapter(object : ArrayAdapter<String>(itemView.context,
+            val valueAdapter = object : ArrayAdapter<String>(itemView.context,
                 com.oblera.iberica.evrezo.R.layout.item_adreply_contact_type_value_dropdown,
                 R.id.phone_number,
-                model.value) { })
+                model.value) {
+
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent)
+                    val valueText = row.findViewById<TextView>(R.id.phone_number)
+                    val isShownInField = getItem(position) == spinnerView.text.toString()
+                    // Rows are recycled, so the bold flag has to be cleared as well as set. The
+                    // paint flag leaves the typeface of the row layout alone.
+                    valueText.paintFlags = if (isShownInField) {
+                        valueText.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                    } else {
+                        valueText.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                    }
+                    return row
+                }
+            }
+            spinnerView.setAdapter(valueAdapter)
 
             // Index 0 is the start drawable and index 2 the end drawable, so only the start icon
             // is replaced and the end one is kept; in left-to-right layouts start and left are the
@@ -47,7 +67,19 @@
 
             model.label?.let { spinnerView.hint = it }
 
-            spinnerView.setOnClickListener { if (spinnerView.isPopupShowing) spinnerView.dismissDropDown() else spinnerView.showDropDown() }
+            spinnerView.setOnClickListener {
+                if (spinnerView.isPopupShowing) {
+                    spinnerView.dismissDropDown()
+                } else {
+                    spinnerView.showDropDown()
+                    // setListSelection only works while the popup is showing, so it comes after
+                    // showDropDown. The position is -1 when the field's text is not in the list.
+                    val shownPosition = valueAdapter.getPosition(spinnerView.text.toString())
+                    if (shownPosition >= 0) {
+                        spinnerView.setListSelection(shownPosition)
+                    }
+                }
+            }
             spinnerView.setOnItemClickListener { _, _, position, _ ->
                model.selectedValue = position
                 clickInterface?.clickEvent(model)
